The two favourite button tests accept results they should reject. The event test passes for any favourite whose object id is 101, whatever its content type, so an event saved as a place goes unnoticed. Both tests also pass when the favourite was already there before the button was pressed. Each test should hold only if the press itself adds exactly one favourite of the right kind and leaves the user's existing favourites in place. Adding a place after an event should be covered too, since nothing here checks that both are kept.

Both favourite tests sign in, open a details screen, wait for its description, click the CheckBox and then poll user 101's "_favorites" in the server's store. The event test only asks whether any entry has object_id 101. The place test asks for object_id 501 and also for content_type "events.place". So the event test is weaker than its sibling, and it is weak on the very field that tells an event from a place.

The second weakness is common to both. Each condition looks at the list after the click and never at the list before it. Start.runUntil is satisfied as soon as a matching entry exists, so an entry that was there from the start satisfies it without the click having done anything. The tests are named for adding a favourite, but what they establish is that a favourite is present.

Two inputs show the difference. Suppose the press on event 101 stores an entry with content_type "events.place" and object_id 101. The present condition compares 101 with 101 and passes. With the new check, the list of additions is ("events.place", 101) while the expected one is ("events.event", 101), so assertEquals fails and prints both. Now suppose ("events.place", 501) is already stored and the press does nothing. The present place test passes on the old entry. The new check waits for the list to differ from its earlier state, which never happens, so the assertTrue around runUntil fails.

The smallest repair would be to add the content_type comparison to the event test. That closes the first gap but leaves the second, and it keeps two long conditions that can drift apart again. Asserting beforehand that the favourite is absent would cover the second gap, but it would still miss a press that stores two entries at once or drops others. I prefer to compare the state before and after the press in one helper, which takes the content type, the object id and the press itself. Both tests then state only what differs between them.

The helper reads favourites as pairs of content type and object id, because those are the two fields that the tests care about. A user with no "_favorites" list is still read as having none, through the same safe cast and orEmpty(). The subtraction favourites() - before keeps duplicates among the new entries, so two copies of the same new favourite give a list of two and fail against the expected list of one. If a press toggles an existing favourite off, the list changes, but the containsAll check on the earlier entries then fails. I compare the additions rather than the whole list in order, because these tests have no reason to care where the server puts a new entry.

The containsAll check says little when the user starts with no favourites, so I also want a case where there is something to lose. Pressing the button for event 101 and then for place 501 in one session gives that. At the second press the earlier list holds ("events.event", 101), and the helper requires it to survive while ("events.place", 501) is the only addition. A save that overwrites the whole list with the latest favourite would pass both single tests but fail here.

One value rests on inference. The event's content type is expected to be "events.event", by analogy with the "events.place" that the place test already finds in the store. The server probably stores the type it is sent, but the first run of the event test has to confirm it. I also assume that a second details screen can be started while the first is still open, which the new case needs.

There is a limit I accept. The helper reads the additions as soon as the list changes, so a duplicate that arrives in a later request could slip past it. Catching that would need a fixed wait in every run, and that costs more than it is worth. The existing waits for the description stay before each press, so the click still happens on a loaded screen.

@@ -13,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,25 @@
 /** The older event and place details: the event and its reviews as the server answers them, favourites. */
 class OlderEventTest : OlderTest() {
     private fun detail() = Older.start(EventsDetailActivity.createIntent(ActionDetailSettings(101, "main", arrayListOf(Image(101, "/media/events/101.png")), "")))
+
+    /** The user's favourites as the server keeps them: the content type and the object id of each. */
+    private fun favourites(): List<Pair<Any?, Any?>> {
+        val kept = server.store.user(101)!!["_favorites"] as? List<*>
+        return kept.orEmpty().map { favourite ->
+            favourite as Map<*, *>
+            favourite["content_type"] to favourite["object_id"]
+        }
+    }
+
+    /** Runs [press] and checks what it changed on the server: this one favourite is new, and those from before are still there. */
+    private fun assertAddsFavourite(contentType: String, objectId: Int, press: () -> Unit) {
+        val before = favourites()
+        press()
+        assertTrue("still $before", Start.runUntil { favourites() != before })
+        val after = favourites()
+        assertTrue("$before became $after", after.containsAll(before))
+        assertEquals(listOf(contentType to objectId), after - before)
+    }
 
     @Test
     fun eventDetailShowsTheEventAndItsReviews() {
@@ -46,8 +66,7 @@
         Older.signIn(server)
         val detail = detail()
         assertTrue(Start.runUntil { Older.allTexts(detail).contains("Балет в трёх действиях.") })
-        Older.find<CheckBox>(detail.window.decorView)!!.performClick()
-        assertTrue(Start.runUntil { (server.store.user(101)!!["_favorites"] as? List<*>).orEmpty().any { (it as Map<*, *>)["object_id"] == 101 } })
+        assertAddsFavourite("events.event", 101) { Older.find<CheckBox>(detail.window.decorView)!!.performClick() }
     }
 
     /** The event's album, turned with the device (the activity made anew from its saved state): it stays open. */
@@ -74,7 +93,18 @@
         Older.signIn(server)
         val place = Older.start(PlaceDetailActivity.createIntent(PlaceDetailSettings("main", 501, "Площадка 501")))
         assertTrue(Start.runUntil { Older.allTexts(place).any { "Большой зал на 800 мест." in it } })
-        Older.find<CheckBox>(place.window.decorView)!!.performClick()
-        assertTrue(Start.runUntil { (server.store.user(101)!!["_favorites"] as? List<*>).orEmpty().any { (it as Map<*, *>)["content_type"] == "events.place" && it["object_id"] == 501 } })
+        assertAddsFavourite("events.place", 501) { Older.find<CheckBox>(place.window.decorView)!!.performClick() }
+    }
+
+    /** An event and then a place, both made favourites by the same user: the server keeps the two, each under its own kind. */
+    @Test
+    fun favouritePlaceIsKeptBesideAFavouriteEvent() {
+        Older.signIn(server)
+        val detail = detail()
+        assertTrue(Start.runUntil { Older.allTexts(detail).contains("Балет в трёх действиях.") })
+        assertAddsFavourite("events.event", 101) { Older.find<CheckBox>(detail.window.decorView)!!.performClick() }
+        val place = Older.start(PlaceDetailActivity.createIntent(PlaceDetailSettings("main", 501, "Площадка 501")))
+        assertTrue(Start.runUntil { Older.allTexts(place).any { "Большой зал на 800 мест." in it } })
+        assertAddsFavourite("events.place", 501) { Older.find<CheckBox>(place.window.decorView)!!.performClick() }
     }
 }
